The historization interface only works on one attribute per call. Stamping a date on several attributes of the same date index means every caller has to write the same loop: pass the container from one replacement into the next, and feed each updated DWS expression back before handling the next attribute. That plumbing is easy to get wrong, for example by dropping an intermediate result. The interface should offer a multi-attribute form of both services, so callers can describe the whole set at once. Existing implementations must keep compiling unchanged.

The interface declares two single-attribute services. `replaceHistorizationApplicabilityByOperationWithDate` takes a `DWS_REF_BinaryExpr_Container`, a `dtindex`, one `attName` and one `Calendar`, and returns a container. `updateDWSExpressionWithREFExpression` takes the container, a `dtindex` and one `attName`, and returns the modified DWS `ExpressionCfgData`. Nothing covers a set of attributes. A caller that historizes three attributes at the same index has to chain the calls by hand. The important part is that each call must receive what the previous one produced. If a caller passes the original container each time, the earlier replacements are silently lost.

I want that chaining to exist once, next to the contract it depends on. The implementation class already implements this interface, and the toolbox creates instances of it reflectively. If I declared new abstract methods, that class would stop compiling until someone wrote them. Default methods avoid this. They are written purely in terms of the two existing abstract services, so every implementation inherits them for free and can still override them. The other option would be a helper in the toolbox, but that would separate the loop from the contract it depends on.

For the replacement side I take a `Map<String, Calendar>` from attribute name to date. The method walks `entrySet()` in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. Each returned container becomes the input of the next call, and the last one is returned. With an empty map no service call happens and `outFile` comes back as it was. For example, a map holding only "A" with date D gives exactly `replaceHistorizationApplicabilityByOperationWithDate(outFile, dtindex, "A", D)`, the same result as today's single call. A map with "A" then "B" makes a second call on the container returned by the first. I pass a null date through without a check, as the single-attribute service would receive it.

For the update side the single service returns only an `ExpressionCfgData`, not a container. To chain, I store each result back into `outFile.dws_binaryExpr` before the next attribute. This writes into the caller's container, and the comment must say so plainly. That is probably what a hand-written loop would do anyway, since the container is the only way to pass the DWS expression in. I take an `Iterable<String>`, so lists and sets both work without a new import. I also give the method a distinct plural name. Overloading `updateDWSExpressionWithREFExpression` on `String` versus a collection would make an existing call with a null literal ambiguous and break it at compile time. With names "A" and "B", the method calls the service for "A", stores the result in `dws_binaryExpr`, calls it for "B" on that, stores it, and returns it. An empty iterable returns the unchanged `dws_binaryExpr`.

The replacement counterpart is also plural, `replaceHistorizationApplicabilitiesByOperationWithDates`, for the same reason, even though its parameter types would not collide. The only import needed is `java.util.Map`. `Map.Entry` comes with it, and `Iterable` is in `java.lang`. Default methods require Java 8 or later, which I assume the build already targets. That still has to be confirmed before merging.

The long header comment describes only the single-attribute behaviour, so I add a short paragraph on the multi-attribute forms. It covers iteration order, the empty-input result, and the fact that the result of one attribute is handed to the next. The container's own comment stays accurate, since the new methods do not add or check anything about its fields.

A test should use a stub implementation that records its calls. It should check that the replacement form calls the service once per entry, in map order, with each call receiving the previous return value, and that an empty map returns the same container instance. For the update form it should check that `dws_binaryExpr` holds the last returned expression, that the second call sees the first result in the container, and that an empty iterable makes no call at all.

@@ -1,6 +1,7 @@
 package com.lanvebex.vplm.config.appservices.interfaces;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public interface IConfigHistorizationServices{
 
@@ -34,6 +35,10 @@
 	 * 
 	 * When closest description is not of type Operation/Serial/EvolutionSeries, the service does nothing (No error, message "can not find operation value to replace")
 	 * If not exist, replace value is not add
+	 *
+	 * Several attributes of the same date index can be handled in one call with the multi-attribute forms below.
+	 * They call the single-attribute services once per attribute, in iteration order, and hand the result of one
+	 * attribute to the next. With no attribute at all, the input is returned unchanged.
 	 */
 
 	/**
@@ -49,6 +54,25 @@
 			int dtindex,String attName, Calendar  date) throws Exception;
 
 	/**
+	 * Replace by the dates the Values in the last applicability EVOLUTION of several attributes,
+	 * one call of replaceHistorizationApplicabilityByOperationWithDate per entry, in the iteration order of attDates.
+	 * The container returned for one attribute is the one given for the next attribute.
+	 * @param outFile
+	 * @param dtindex
+	 * @param attDates attribute name to date to set
+	 * @return the container returned by the last replacement, or outFile if attDates is empty
+	 * @throws Exception
+	 */
+	default public DWS_REF_BinaryExpr_Container  replaceHistorizationApplicabilitiesByOperationWithDates(DWS_REF_BinaryExpr_Container outFile,
+			int dtindex, Map<String, Calendar> attDates) throws Exception {
+		DWS_REF_BinaryExpr_Container current = outFile;
+		for (Map.Entry<String, Calendar> attDate : attDates.entrySet()) {
+			current = replaceHistorizationApplicabilityByOperationWithDate(current, dtindex, attDate.getKey(), attDate.getValue());
+		}
+		return current;
+	}
+
+	/**
 	 * Update the DWS Payload with the associated REF Payload
 	 * @param outFile
 	 * @return binCompiledForm after modification
@@ -57,4 +81,22 @@
 	public IConfigExpressionServices.ExpressionCfgData  updateDWSExpressionWithREFExpression(DWS_REF_BinaryExpr_Container outFile,
 			int dtindex,String attName) throws Exception;
 
+	/**
+	 * Update the DWS Payload with the associated REF Payload for several attributes, in the iteration order of attNames.
+	 * After each attribute the modified expression is stored in outFile.dws_binaryExpr,
+	 * so the next attribute is updated on the result of the previous one.
+	 * @param outFile
+	 * @param dtindex
+	 * @param attNames
+	 * @return binCompiledForm after the last modification, or outFile.dws_binaryExpr if attNames is empty
+	 * @throws Exception
+	 */
+	default public IConfigExpressionServices.ExpressionCfgData  updateDWSExpressionWithREFExpressions(DWS_REF_BinaryExpr_Container outFile,
+			int dtindex, Iterable<String> attNames) throws Exception {
+		for (String attName : attNames) {
+			outFile.dws_binaryExpr = updateDWSExpressionWithREFExpression(outFile, dtindex, attName);
+		}
+		return outFile.dws_binaryExpr;
+	}
+
 }
